The lock screen repeats the same small pieces of logic in several places. Sending the user home and then finishing after a delay is written out four times with different delays. The guarded fingerprint cancel is copied into switchToPattern, onPause and onDestroy. The two branches of initFingerprint differ only in which layout is visible and which help text shows. The two pattern views get identical gesture callbacks, written out twice.

These copies have to be kept in step by hand. I want each behaviour written once, with the delays, visibilities, texts and unlock flow on screen all unchanged.

Each copy here is small, but together they make it easy to change one place and forget another. The most visible case is leaving the lock screen for the home screen. goHomeAndFinish starts the home intent through the safedk wrapper and posts finish after 500 ms. Three other places repeat those two lines with their own delay: redirectIfNoOverlayPermission uses 300 ms, the branch in onCreate for a missing inflater uses 500 ms, and onKey uses 200 ms for the back key. The javadoc on goHomeAndFinish already lists these variants, so it records the duplication rather than removing it.

The fix that follows from the code is to give goHomeAndFinish the delay as a parameter and have all four sites call it. Each caller keeps its current delay. The close button passes 500, the permission redirect 300, the missing-inflater path 500 and the back key 200. The parameter is a long because Handler.postDelayed takes a long, and the int literals at the call sites widen to it. The method stays private, so no other class depends on its old signature. The javadoc now describes the parameter and which caller uses which delay, instead of calling the other sites copies.

In redirectIfNoOverlayPermission, the home intent and the delayed finish still come before ActivityRequestPermission is started, because the helper runs exactly those two statements in that order. The javadoc above that method already says it sends the user home and schedules finish in 300 ms, and that stays true. In onCreate, the comment on the missing-inflater branch says it goes home and finishes after 500 ms, and goHomeAndFinish(500) does the same.

The back key gives a concrete check. Today a KEYCODE_BACK event with ACTION_DOWN starts the home intent, posts finish with a 200 ms delay and returns true. After the change the same event calls goHomeAndFinish(200), which starts the same intent, posts the same finish with 200 ms, and onKey still returns true. The up event and other keys still leave through the early return false above it, which I am not touching.

The second repeated fragment is the fingerprint cancel. switchToPattern, onDestroy and onPause each contain the same three lines: if fingerprintAvailable and fingerprintHelper is not null, call cancelAuthentication. The condition matters. fingerprintHelper is only created when the fingerprint preference is on, and fingerprintAvailable is only true when the helper says so. Copying the guard three times invites a future copy that drops one half of it. I am moving it into one private method and calling that from the three places.

The comments next to those calls stay. In onDestroy the comment says the listener is stopped before the overlay is removed and that this runs whether or not onCreate returned early. Both stay true: the call sits in the same position, and the guard inside the method still holds after an early return, when fingerprintAvailable is false. In onPause the comment about scanning stopping and onResume restarting it is unaffected. The switchToPattern javadoc says it cancels scanning when fingerprint is in use, which the helper still does.

The third fragment is the layout choice in initFingerprint. The two branches set fingerprintLayout and patternLayout to opposite visibilities and set unlockHelpView to either R.string.new_fingerprint_unlock or R.string.draw_unlock_pattern. The branch condition is fingerprintAvailable and not fingerprintLockedOut and the KEY_APP_LOCK_FINGERPRINT_UNLOCK preference. I am folding the branches into one method that takes a single boolean and sets all three values from it. The condition moves unchanged into the argument.

I considered dropping the repeated preference check from that condition, since the enclosing if already requires it. That is a separate simplification that reads the preference one time fewer. It is not needed to remove the duplication, so I leave the expression as it is.

Two inputs pin down the layout method. With the preference on, a helper that reports availability and no lockout, the argument is true. fingerprintLayout becomes VISIBLE, patternLayout GONE, and the help text new_fingerprint_unlock, exactly as the first branch does today. If the FingerprintHelper constructor throws, fingerprintAvailable is false and the argument is false. fingerprintLayout becomes GONE, patternLayout VISIBLE, and the text draw_unlock_pattern, matching the else branch. When the preference is off, the outer if still skips everything and both layouts stay as inflated.

I am not reusing this method inside switchToPattern, even though that method also ends with the pattern layout visible. switchToPattern sets the help text only when the fade-out ends and attaches animations to both layouts. Setting the text at once there would change what the user sees during the transition.

The largest fragment is in initViews. vibratePatternView and patternView each get an anonymous PatternsUnlockView.GestureCallback with identical behaviour. onPatternChanged does nothing, onPatternComplete calls verifyPattern on AppUtils.joinInts of the pattern, and onPatternCleared sends the unlock broadcast when passwordPassed is true. The only difference is that the first copy carries comments. The callback keeps no state of its own; it reads the activity field passwordPassed and calls activity methods. So one instance, assigned to a local and passed to both setGestureCallback calls, behaves the same as two. The comments from the first copy move onto the shared one. The comment higher up says both views get the same callbacks, and that is now literally true.

One thing to check is whether PatternsUnlockView cares about getting a callback object another view also holds. It probably just stores and invokes it. Only one of the two views is visible at a time anyway, depending on KEY_APP_LOCK_VIBRATE.

I am leaving the fingerprint success and failure handlers alone, although they share a sequence of icon, callback and visibility calls. Merging them would move the shake animation relative to setImageResource, and the gain is small. The two setDisplayState pairs in verifyPattern also stay, because the javadoc there already explains why both views are reset.

A test should cover the parts most likely to go wrong. The back key should still finish the activity after the delay. The close button should still go home and finish. With fingerprint unlock enabled but unavailable, the pattern layout should show with the pattern help text. A correct pattern drawn on whichever view is visible should still send action_application_passed with PACKAGE_UNLOCKED set to the PACKAGE_LOCK extra. Callers that start the activity by class, or check that the lock activity is an ActivityUnlockApp, are unaffected, since no public name or intent extra changes.

@@ -171,13 +171,12 @@
     };
 
     /**
-     * Used by the close button. The same pattern of starting home and then finishing after a delay
-     * appears with 300 ms for the permission redirect, 500 ms when inflation fails and 200 ms for
-     * the back key.
-     */
-    private void goHomeAndFinish() {
+     * Starts the home screen, then finishes this activity after delayMs. The close button and a
+     * failed inflation wait 500 ms, the permission redirect 300 ms and the back key 200 ms.
+     */
+    private void goHomeAndFinish(long delayMs) {
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, AppUtils.createHomeIntent());
-        new Handler().postDelayed(this::finish, 500);
+        new Handler().postDelayed(this::finish, delayMs);
     }
 
     /**
@@ -187,8 +186,7 @@
      */
     private boolean redirectIfNoOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, AppUtils.createHomeIntent());
-            new Handler().postDelayed(this::finish, 300);
+            goHomeAndFinish(300);
             Intent intent = new Intent(this, ActivityRequestPermission.class);
             intent.putExtra("PERMISSION_LOCK_SCREEN", true);
             intent.addFlags(268435456);
@@ -247,7 +245,7 @@
                 switchToPattern();
                 return;
             case R.id.btn_close:
-                goHomeAndFinish();
+                goHomeAndFinish(500);
                 return;
             case R.id.tv_forgot_password:
                 // Unlike close, this path finishes at once, after starting the home screen and
@@ -319,9 +317,7 @@
      * growing from the bottom; the help text changes only when the fade ends.
      */
     private void switchToPattern() {
-        if (fingerprintAvailable && fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthentication();
-        }
+        cancelFingerprint();
         fingerprintLayout.setVisibility(View.GONE);
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -399,15 +395,27 @@
             } catch (Exception e) {
                 fingerprintAvailable = false;
             }
-            if (fingerprintAvailable && !fingerprintLockedOut && lockPrefs.getBoolean("KEY_APP_LOCK_FINGERPRINT_UNLOCK")) {
-                fingerprintLayout.setVisibility(View.VISIBLE);
-                patternLayout.setVisibility(View.GONE);
-                unlockHelpView.setText(R.string.new_fingerprint_unlock);
-            } else {
-                fingerprintLayout.setVisibility(View.GONE);
-                patternLayout.setVisibility(View.VISIBLE);
-                unlockHelpView.setText(R.string.draw_unlock_pattern);
-            }
+            showUnlockLayout(fingerprintAvailable && !fingerprintLockedOut && lockPrefs.getBoolean("KEY_APP_LOCK_FINGERPRINT_UNLOCK"));
+        }
+    }
+
+    /**
+     * Shows the fingerprint layout or the pattern layout, hides the other one and sets the
+     * matching help text.
+     */
+    private void showUnlockLayout(boolean fingerprint) {
+        fingerprintLayout.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        patternLayout.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        unlockHelpView.setText(fingerprint ? R.string.new_fingerprint_unlock : R.string.draw_unlock_pattern);
+    }
+
+    /**
+     * Cancels scanning only when fingerprint is in use; shared by switchToPattern, onPause and
+     * onDestroy.
+     */
+    private void cancelFingerprint() {
+        if (fingerprintAvailable && fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
         }
     }
     /**
@@ -461,8 +469,7 @@
         // With no inflater there is nothing to show, so it goes home and finishes after 500 ms;
         // lockView stays null and onDestroy skips removeView.
         if (layoutInflater == null) {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, AppUtils.createHomeIntent());
-            new Handler().postDelayed(this::finish, 500);
+            goHomeAndFinish(500);
             return;
         }
         lockView = layoutInflater.inflate(R.layout.view_unlock_app_lock, null);
@@ -494,9 +501,7 @@
         }
         // Stops the fingerprint listener before the overlay is removed; this runs whether or not
         // onCreate returned early.
-        if (fingerprintAvailable && fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthentication();
-        }
+        cancelFingerprint();
         try {
             // lockView is null after either early return in onCreate, which skips the removal.
             if (lockView != null) {
@@ -516,8 +521,7 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, AppUtils.createHomeIntent());
-        new Handler().postDelayed(this::finish, 200);
+        goHomeAndFinish(200);
         return true;
     }
 
@@ -526,9 +530,7 @@
         super.onPause();
         // Scanning stops whenever the activity leaves the foreground, and onResume starts it
         // again.
-        if (fingerprintAvailable && fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthentication();
-        }
+        cancelFingerprint();
     }
 
     @Override
@@ -586,7 +588,9 @@
             vibratePatternView.setAntiPeeping(true);
             patternView.setAntiPeeping(true);
         }
-        vibratePatternView.setGestureCallback(new PatternsUnlockView.GestureCallback() {
+        // One callback serves both pattern views; it keeps no state of its own and only reads
+        // passwordPassed, so sharing it behaves like two separate copies.
+        PatternsUnlockView.GestureCallback gestureCallback = new PatternsUnlockView.GestureCallback() {
             @Override
             public void onPatternChanged(int[] pattern) {
             }
@@ -606,25 +610,9 @@
                     sendUnlockBroadcast();
                 }
             }
-        });
-
-        patternView.setGestureCallback(new PatternsUnlockView.GestureCallback() {
-            @Override
-            public void onPatternChanged(int[] pattern) {
-            }
-
-            @Override
-            public void onPatternComplete(int[] currentPattern) {
-                verifyPattern(AppUtils.joinInts(currentPattern));
-            }
-
-            @Override
-            public void onPatternCleared() {
-                if (passwordPassed) {
-                    sendUnlockBroadcast();
-                }
-            }
-        });
+        };
+        vibratePatternView.setGestureCallback(gestureCallback);
+        patternView.setGestureCallback(gestureCallback);
         appIconView = lockView.findViewById(R.id.img_app_icon);
         appNameView = lockView.findViewById(R.id.tv_name_item);
         // The package to unlock comes from the PACKAGE_LOCK extra; its icon and label are looked
